The 決算仕訳区分 and 年度 values on this entity are set as KSN_KBN and NENDO but can only be read under SWK_-prefixed names, so by-name property access cannot read back what was set. Provide getKSN_KBN and getNENDO, keeping the existing getters working.

Two values here have accessor pairs that do not line up. The value written by setKSN_KBN is read through getSWK_KSN_KBN, and the one written by setNENDO is read through getSWK_NENDO. The comments inside both getters admit the mismatch. Nothing is wrong with the storage, since each getter returns the field its setter writes. The fault is in the names, and it matters wherever accessors are paired by name. Under the standard bean convention, KSN_KBN becomes a property that can be written but not read, while SWK_KSN_KBN becomes a separate one that can be read but not written. NENDO and SWK_NENDO split the same way.

Take setKSN_KBN(1) and setNENDO(2024). Today getSWK_KSN_KBN() gives 1 and getSWK_NENDO() gives 2024, but a bean introspector asked for the read method of KSN_KBN or NENDO finds none, and a direct call to getKSN_KBN() does not compile. With the matching getters in place, getKSN_KBN() gives 1 and getNENDO() gives 2024, both properties are readable and writable, and the SWK_ getters still return 1 and 2024.

Renaming the getters outright would be shorter, but it would break any code that already calls the SWK_ names, and such code probably exists elsewhere in the program. Renaming the setters carries the same risk. I therefore add the properly named getters and keep the old ones as aliases that read the same field, so the two names cannot disagree. The comments that describe the mismatch stop being true, so they have to say instead that the SWK_ names remain for existing callers.

One visible consequence is that code listing every readable property of this class will now find KSN_KBN and NENDO in addition to the SWK_ entries. That is the purpose of the change, though any generic property copier or dumper used with this entity is worth checking. A test should set distinct values through both setters, assert that the old and new getters agree for each, and confirm through introspection that KSN_KBN and NENDO each have a read and a write method.

@@ -286,9 +286,17 @@
 	 *
 	 * @return ksnKbn
 	 */
+	public int getKSN_KBN() {
+		return ksnKbn;
+	}
+
+	/**
+	 * 決算仕訳区分 のゲッター（getKSN_KBN の別名）
+	 *
+	 * @return ksnKbn
+	 */
 	public int getSWK_KSN_KBN() {
-		// Reads the same ksnKbn that setKSN_KBN writes, though the names differ; renaming one side
-		// leaves the pair mismatched.
+		// Kept for existing callers; getKSN_KBN is the one that pairs with setKSN_KBN.
 		return ksnKbn;
 	}
 
@@ -324,8 +332,17 @@
 	 *
 	 * @return nendo
 	 */
+	public int getNENDO() {
+		return nendo;
+	}
+
+	/**
+	 * 年度 のゲッター（getNENDO の別名）
+	 *
+	 * @return nendo
+	 */
 	public int getSWK_NENDO() {
-		// Pairs with setNENDO despite the different name; both use the nendo field.
+		// Kept for existing callers; getNENDO is the one that pairs with setNENDO.
 		return nendo;
 	}
 
